Instants formatted as short text carry only month and day. A caller showing a date next January and one showing a date this January therefore get the same text, and the reader cannot tell which year is meant. Let callers of formatInstant ask, with value 8 in its mask argument, for the year to be included when the date falls outside the current year in the zone used. Dates in the current year should stay short. The same choice should be available for a plain date against a given day and locale. Calls without that value must keep today's text.

formatInstant turns an instant into a local date in the chosen zone and hands it to formatMonthDay, which gives "MMM d" text. The year is known at that point, since the LocalDate holds it, but it is dropped. That is fine for something happening next week and misleading for something a year away. The file already has the longer shape, "MMM d, yyyy", but nothing in formatInstant leads to it, so a caller holding an instant has no way to get the year without doing the conversion on its own.

Take the instant 2027-01-15T12:00:00Z, the zone UTC, a default locale of US English and a current date somewhere in 2026. With mask 4 the present code returns "Jan 15", exactly what it returns for the same moment in 2026. With 8 added, so mask 12, the new code returns "Jan 15, 2027", while the 2026 instant still gives "Jan 15". The year appears only where its absence would mislead.

I want this to be opt-in. The album text code builds "Unlocks " plus the result of formatInstant with mask 4, and changing that wording for every existing call is a separate decision. That call also settles which bit I can use. Bit 4 has no effect in formatInstant, because the only test there is against 2, so it looks free, but claiming it would silently change the unlock text. Bit 8 is the next one up and leaves 0 through 7 behaving as they do now. I write down that the remaining bits are ignored, so that nobody later takes 4 for a spare one.

The choice between the two shapes deserves its own method, taking the date, the day to compare with and the locale. Folding it into formatInstant would be shorter, but then the rule could only be exercised through the system clock, and code that already holds a LocalDate could not use it. With the reference day as an argument the rule is a pure function: same calendar year gives the month-day text, anything else gives the text with the year. The system clock is read only in formatInstant, and only when bit 8 is set.

For the longer shape I need the year formatter to accept a locale. Today it fetches Locale.getDefault() itself, whereas formatMonthDay is given one. If the new method took a locale and then used the year formatter as it stands, a caller passing French on an English device would get French for this year and English for next year. So I split it: the existing form still reads the default on every call and passes it to an overload holding the formatting line. Its output does not change.

The zone matters at the turn of the year. The instant 2027-01-01T02:00:00Z is still December 31, 2026 in New York. Seen from there on December 30, 2026, the date and today share a year, so the text is "Dec 31". Taking today from the system zone while the date uses the given one could make the two disagree around midnight, so I derive today from the same zoneId. By then bit 2 has already replaced that variable with the system default where requested, so mask 10 compares consistently too.

I compare calendar years rather than measuring a distance such as six months. A distance rule would keep January 2 short when seen from December 30, which some may prefer, but it needs an arbitrary threshold and makes a bare month and day harder to interpret. With the calendar rule, no year always means this year. The cost is that an imminent January date carries its year in late December, which is longer but never wrong.

Tests should pin the date method with a fixed reference day: the same year, the year before, the year after, and December 31 against January 1. One case with a non-English locale in another year should confirm that the passed locale reaches the longer text. For formatInstant, mask 4 with an instant far in the future must still give month and day only, and mask 12 for that instant must include the year. The comments describing the output as always "MMM d" also need the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Parses year-month-day strings into LocalDate and formats dates and instants as short month-day
  * text. formatInstant converts an instant to the zone's local date and passes it to
- * formatMonthDay, so both produce the same "MMM d" output.
+ * formatMonthDay, so both produce the same "MMM d" output. The exception is bit 8 of the
+ * formatInstant mask: with it set, the date goes through formatMonthDayNear, which switches to
+ * "MMM d, yyyy" for dates outside the current year.
  */
 package app.sync;
 
@@ -39,6 +41,12 @@
         // formatted string.
         Locale locale = Locale.getDefault();
         Intrinsics.g("locale", locale);
+        return formatMonthDayYear(localDate, locale);
+    }
+
+    // Same text as above, in the given locale instead of the default one.
+    public static final String formatMonthDayYear(LocalDate localDate, Locale locale) {
+        Intrinsics.g("locale", locale);
         String format = localDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy", locale));
         Intrinsics.f("format(...)", format);
         return format;
@@ -52,7 +60,26 @@
         return format;
     }
 
-    // Bit 2 of the mask selects the system default zone instead of the given one.
+    /**
+     * Formats like formatMonthDay while the date lies in the same calendar year as today, and like
+     * formatMonthDayYear otherwise. A result without a year therefore always means today's year.
+     */
+    public static final String formatMonthDayNear(LocalDate localDate, LocalDate today, Locale locale) {
+        Intrinsics.g("date", localDate);
+        Intrinsics.g("today", today);
+        Intrinsics.g("locale", locale);
+        if (localDate.getYear() == today.getYear()) {
+            return formatMonthDay(localDate, locale);
+        }
+        return formatMonthDayYear(localDate, locale);
+    }
+
+    /**
+     * Formats the instant's local date as short text. The mask i is read bit by bit:
+     * bit 2 selects the system default zone instead of the given one;
+     * bit 8 adds the year when the date falls outside the current year in the zone used.
+     * All other bits are ignored. Callers already pass 4, so it must stay without effect.
+     */
     public static final String formatInstant(Instant instant, ZoneId zoneId, int i) {
         // With i = 2 or 3, the zoneId argument is discarded. With i = 0 or 1, it is used as given.
         if ((i & 2) != 0) {
@@ -63,6 +90,11 @@
         Intrinsics.g("locale", locale);
         LocalDate localDate = instant.atZone(zoneId).toLocalDate();
         Intrinsics.f("toLocalDate(...)", localDate);
+        if ((i & 8) != 0) {
+            // Today is taken in the same zone as the date, so both change year at the same
+            // midnight.
+            return formatMonthDayNear(localDate, LocalDate.now(zoneId), locale);
+        }
         return formatMonthDay(localDate, locale);
     }
 }
